A notification only fires once every message queued ahead of it has fired. Messages queue in the order senders start the service, and only the head of the queue is checked. So a reminder due in a minute can hold back one due in five seconds that was queued after it. The service should post whichever queued message falls due first, whatever order the messages arrived in. Messages due at the same moment should keep their arrival order. The timer should still post at most one message per tick.

Today onStart reads the serialized NotificationMessage from the intent and appends it to the end of the static mMessageList. Every second the timer calls checkPushStatue. That method looks at index 0 only. It compares the head's getMark() against the current time, and if the head is due it copies its text into mmessage and removes it. The comment inside the method already admits the weakness: the list is not sorted, so a head that is due later than the entries behind it holds them back until it fires itself.

Take two messages. A sender first queues A with a mark one minute from now, then B with a mark five seconds from now. The list becomes [A, B]. At five seconds checkPushStatue sees A at the head, A's mark is not below the current time, and it returns false. B sits there for the full minute. At the one-minute tick A is shown, and on the tick after that B is finally shown, almost a minute late. For a timed reminder that is plainly wrong.

There are two ways to fix this, and I want both to hold. One is to keep the list ordered by due time as messages arrive. The other is to stop trusting index 0 and have checkPushStatue pick the earliest due message wherever it sits. Ordered insertion alone is not enough, because mMessageList is a package-visible static field. Other code in the program probably adds to it directly. The test code does exactly that: it calls add(0, …) with a message whose mark is in the past, after a message has already come in through startCommand. The list can therefore be out of order no matter what onStart does. Scanning alone would work, but a list that is normally ordered keeps the usual case simple: the earliest due message is then the head. It also makes the queue readable when someone logs or inspects it.

For insertion I add a small static helper next to onStart. It walks the list, stops at the first entry whose mark is strictly greater than the new one, and inserts the new message at that index. Because the comparison is strict, a message due at the same moment as entries already queued goes after them, so equal marks keep arrival order. A message later than everything lands at the end, which is what the plain add did before. An empty list yields index 0. Entries that are null, which can only arrive through direct list access, are stepped over rather than compared.

The whole walk and the insert run inside synchronized (mMessageList). Collections.synchronizedList makes each single call atomic, but not a sequence of size, get and add. Without the block, the timer thread could remove an element between my get and my add, and the computed index would be off by one or beyond the end. The wrapper's monitor is the list object itself, so locking on it excludes every other wrapped call for the duration.

In onStart the extracted extra may be null if a sender started the service without the key. Today that null is appended. The next time checkPushStatue reaches it as head, calling getMark() on it throws inside the timer thread. That cancels the Timer, and the queue silently stops draining. With ordered insertion the null would have to be compared with a mark, so it would throw on the main thread in onStart instead. I choose to skip a null extra there and queue nothing. That is the only way the ordered path can accept the intent at all.

checkPushStatue becomes a scan under the same lock. It walks every entry and ignores nulls and entries whose mark is not strictly below the current time; the old condition was getMark() < curtime, and I keep that same boundary. Among the remaining entries it keeps the index with the smallest mark, replacing the candidate only when a later entry is strictly earlier, so ties go to the one nearer the front. If it found one, it sets flag, copies the text into mmessage and removes that index. The method still returns a boolean, and it still removes at most one message per call. The timer and PushThread callers in onCreate and PushThread keep calling check-then-show exactly as now, and the "at most one due message" per tick described in onCreate stays true.

Consider the earlier example under the new code. Queuing A (now + 60000) and then B (now + 5000) through onStart gives [B, A], because B's mark is less than A's and it is inserted at index 0. At five seconds checkPushStatue finds B due, shows it and leaves [A]. A fires at one minute as before.

The direct-insert case from the test setup also works. Suppose a message came in through startCommand with a future mark, and then "再见" is placed at index 0 with a mark one second in the past. On the next tick the scan picks "再见", since it is the only due entry, and removes it. The other entry stays. If instead the direct insert had put a due message behind a future one, the old code would have stalled on the head, while the scan still finds it.

The scan costs one pass over the list per tick, with the list locked for that pass. These queues hold a handful of reminders, and the lock is held for microseconds, so contention with onStart on the main thread is not a concern. Holding the lock across the whole find-and-remove is what makes it correct: the timer thread and PushThread could both call checkPushStatue, and without the lock both could pick the same index and one would remove the wrong element.

What does not change: the static list, its type and its name stay as they are, so callers that clear it, add to it or check its size keep working. Adding one message through startCommand still yields a list of size one, and inserting another directly still yields two. The notification text, id, sound and launch intent in showNotification are untouched, so a newer message still replaces the one shown before. onDestroy still only cancels the timer and leaves the queue in place.

The comments have to follow. The class header says onStart appends and checkPushStatue pops the head when it is due. It should now say that messages are inserted in due order and that the earliest due message is removed. The field comment should say that the list is ordered when filled through onStart, and that any compound use must lock on the list itself. The comment above checkPushStatue, and the note inside it about the head holding others back, describe behaviour that no longer exists and are replaced.

A test should pin down three things. First, start the service twice with a later mark and then an earlier one, and assert that the list holds the earlier one at index 0. Second, queue two messages with equal marks and assert they keep arrival order. Third, put a due message behind a not-yet-due head by direct insertion, call checkPushStatue, and assert that it returns true, that mmessage holds the due message's text, and that only the future message remains. A fourth, smaller case: starting the service with an intent lacking the extra leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues timed text notifications and posts each one once its time has passed. A sender starts the
- * service with a serialized NotificationMessage extra, and onStart appends it to a static
- * synchronized list. A one-second timer begun in onCreate calls checkPushStatue, which pops the
- * head when it is due and leaves its text in mmessage; showNotification then posts that text. The
+ * service with a serialized NotificationMessage extra, and onStart inserts it into a static
+ * synchronized list kept in order of due time, after any entries due at the same moment. A
+ * one-second timer begun in onCreate calls checkPushStatue, which removes the earliest message
+ * whose time has passed and leaves its text in mmessage; showNotification then posts that text. The
  * check must run before the show, because the show reads only the field the check wrote. onDestroy
  * stops the timer, but queued messages stay in the static list.
  */
@@ -32,6 +33,9 @@
 	/**
 	 * Static, so messages added through any instance outlive a destroyed service object;
 	 * synchronized because onStart on the main thread and the timer thread both change it.
+	 * Messages that arrive through onStart are kept ordered by getMark(); entries added to the
+	 * list directly may break that order, which checkPushStatue tolerates. Any sequence of calls
+	 * that must stay consistent locks on the list itself.
 	 */
 	static List<NotificationMessage> mMessageList = Collections.synchronizedList(new ArrayList<NotificationMessage>());
 	private Timer timer;
@@ -67,7 +71,29 @@
             // The extra is cast to NotificationMessage, so the sender must store that type under
             // exactly this key.
             NotificationMessage mark =(NotificationMessage)intent.getSerializableExtra("com.ea.product.alpaca.message");
-            mMessageList.add(mark);
+            // An intent without the extra has no due time to order by, so nothing is queued.
+            if(mark != null) {
+                addInOrder(mark);
+            }
+        }
+    }
+
+    /**
+     * Inserts a message in front of the first queued entry that is due strictly later, so the list
+     * stays ordered by getMark() and messages due at the same moment keep the order they arrived in.
+     */
+    static void addInOrder(NotificationMessage message) {
+        synchronized (mMessageList) {
+            int index = 0;
+            int size = mMessageList.size();
+            while(index < size) {
+                NotificationMessage queued = mMessageList.get(index);
+                if(queued != null && queued.getMark() > message.getMark()) {
+                    break;
+                }
+                index++;
+            }
+            mMessageList.add(index, message);
         }
     }
 
@@ -99,19 +125,31 @@
     }
     
 
-    // Only the head of the queue is checked; it is removed once its time has passed.
+    // Every queued message is looked at, and the earliest one whose time has passed is removed, so
+    // a message due later no longer holds back those behind it even if the list is out of order.
+    // Messages with the same due time leave in list order.
     public boolean checkPushStatue() { 
         boolean flag = false;
         long curtime = System.currentTimeMillis();
-        if(mMessageList.size() > 0)
-        {
-            // The list is not sorted here, so a head that is due later than the entries behind it
-            // holds them back until it fires itself.
-            if(mMessageList.get(0).getMark() < curtime)
+        synchronized (mMessageList) {
+            int due = -1;
+            for(int i = 0; i < mMessageList.size(); i++)
+            {
+                NotificationMessage candidate = mMessageList.get(i);
+                if(candidate == null || candidate.getMark() >= curtime)
+                {
+                    continue;
+                }
+                if(due < 0 || candidate.getMark() < mMessageList.get(due).getMark())
+                {
+                    due = i;
+                }
+            }
+            if(due >= 0)
             {
                 flag =true;
-                mmessage = mMessageList.get(0).getMessage();
-                mMessageList.remove(0);
+                mmessage = mMessageList.get(due).getMessage();
+                mMessageList.remove(due);
             }
         }
 
